Calling subscribeWithDisposable on a flowable whose subscribeToConsumer hands over the connection's Disposable later, for example from another thread or only once the upstream is ready, returns null. The caller then has nothing to cancel the connection with, and calling dispose on the result throws a NullPointerException. The connection keeps running with no way to stop it.

subscribeWithDisposable should always return a usable Disposable, whenever the real one is delivered. Disposing it early should cancel the connection as soon as that connection's Disposable arrives. Disposing it after the connection is up should cancel the connection as it does today.

Today subscribeWithDisposable creates a ConnectConsumer, passes it to subscribeToConsumer and returns whatever ConnectConsumer stored in its disposable field. The comment above it states the limitation outright: subscribeToConsumer must invoke the consumer synchronously, or null is returned. subscribeToConsumer is abstract, so nothing in the base class enforces that contract. A subclass that delivers the connection's Disposable asynchronously is entirely reasonable, and it silently breaks the one method whose whole purpose is to give the caller a handle on the connection.

Here is what that looks like concretely. Take a subclass whose subscribeToConsumer schedules the upstream subscription on a worker and calls the consumer from there. Under the present lines, subscribeWithDisposable returns before the worker runs, so it returns null. The caller's later dispose() throws a NullPointerException. Even if the caller guards against null, the connection that comes up a moment later can never be cancelled. That is a leak of exactly the resource this class exists to manage.

The fix is to return a holder that stands in for the connection's Disposable from the start. I want it to be an AtomicReference<Disposable> that also implements Consumer<Disposable> and Disposable. accept stores the real Disposable through DisposableHelper.replace, dispose goes through DisposableHelper.dispose, and subscribeWithDisposable returns the holder itself. DisposableHelper already handles the race I care about. If dispose runs first, the reference holds the DISPOSED marker, and a later replace disposes the incoming Disposable immediately instead of storing it. If accept runs first, dispose takes the stored Disposable and disposes it. Both orders end with the connection cancelled, from any thread.

I considered keeping ConnectConsumer and only throwing when its field is still null. That would turn a silent null into a loud failure, but it would still forbid asynchronous delivery, which is a legitimate way to implement subscribeToConsumer. I also considered using SequentialDisposable. DisposableHelper on an AtomicReference is the smaller building block, it sits in the same internal package family the class already relies on for Functions and ConnectConsumer, and it needs no extra object.

For isDisposed I do not want to report only the holder's own state. If the connection disposes itself, the stored Disposable reports true, and the holder should agree. So isDisposed returns true when the reference is DISPOSED, or when a Disposable has arrived and reports itself disposed. Before anything arrives and before dispose, it returns false. I use replace rather than set in accept. That way a second delivery does not dispose a previous connection on the holder's behalf, although only one delivery per call is expected.

The visible consequence for callers is that the returned object is now the holder rather than the very instance the subclass produced. In the synchronous case it behaves the same: dispose reaches the same connection, and isDisposed tracks it. Only code that compares identity with, or casts to, the subclass's own Disposable type would notice. That seems an acceptable price. A subclass that never calls the consumer now yields a holder whose dispose only marks the holder as disposed, instead of null. The comment above subscribeWithDisposable has to be rewritten, because its statement that null is returned is no longer true. The ConnectConsumer import becomes unused and can go, while AtomicReference and DisposableHelper are needed.

Two examples, before and after. With a synchronous subclass, the result is the connection's Disposable today; afterwards it is a holder, and calling dispose on it disposes that same connection. With an asynchronous subclass where the caller disposes right away, the result is null today and dispose throws. Afterwards dispose marks the holder, and when the worker later calls accept, the incoming Disposable is disposed immediately.

A test should pin down both orders with a small subclass that stores the consumer and calls it by hand. In the first order, call dispose on the result and then feed a fresh Disposable. The fed Disposable must end up disposed, and isDisposed must be true. In the second order, feed the Disposable first and then call dispose, with the same expectations. The test should also cover a subclass that never calls the consumer, checking that the result is non-null and that isDisposed is false. Finally, if the fed Disposable is disposed on its own, the holder's isDisposed must report true.

@@ -1,4 +1,6 @@
 package app.rx2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
 
@@ -10,7 +12,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableAutoConnect;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
-import io.reactivex.internal.util.ConnectConsumer;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.annotations.NonNull;
 
@@ -61,11 +63,11 @@
 	public abstract void subscribeToConsumer(@NonNull Consumer<? super Disposable> subscription);
 
 	public final Disposable subscribeWithDisposable() {
-		// ConnectConsumer keeps the Disposable it is handed; subscribeToConsumer must call it
-		// synchronously, or null is returned.
-		ConnectConsumer disposableHolder = new ConnectConsumer();
+		// The holder stands in for the connection's Disposable, so subscribeToConsumer may hand
+		// it over synchronously or later; disposing the holder early cancels it on arrival.
+		ConnectionDisposable disposableHolder = new ConnectionDisposable();
 		subscribeToConsumer(disposableHolder);
-		return disposableHolder.disposable;
+		return disposableHolder;
 	}
 
 	/** RxJava's operators connect through connect; it is subscribeToConsumer here. */
@@ -73,4 +75,30 @@
 	public void connect(@NonNull Consumer<? super Disposable> connection) {
 		subscribeToConsumer(connection);
 	}
+
+	/**
+	 * Receives the connection's Disposable, possibly after subscribeWithDisposable has returned,
+	 * and disposes it at once if the holder was disposed first.
+	 */
+	static final class ConnectionDisposable extends AtomicReference<Disposable>
+			implements Consumer<Disposable>, Disposable {
+
+		private static final long serialVersionUID = -4873285391285163915L;
+
+		@Override
+		public void accept(Disposable d) {
+			DisposableHelper.replace(this, d);
+		}
+
+		@Override
+		public void dispose() {
+			DisposableHelper.dispose(this);
+		}
+
+		@Override
+		public boolean isDisposed() {
+			Disposable d = get();
+			return d == DisposableHelper.DISPOSED || (d != null && d.isDisposed());
+		}
+	}
 }
